The pack method in UserData is harder to read than its job warrants. The receiver is repeated for every key, the empty-string fallback for the two name fields is spelled out twice, and a missing register date is dropped only through a side effect that a comment has to explain. Make the code state these rules plainly, with the resulting JSON staying exactly as it is today.

Today pack builds its JSONObject with eleven separate statements, each starting with userJson.put. Two of them carry a ternary that names the same field twice, once to test it and once to use it, just to turn null into an empty string. The register date goes through plain put as well, and it relies on put removing the key when handed null. That last point is the real trap: the line reads as if it always stores something, and only the comment above it says otherwise.

JSONObject already has a method whose meaning is "store this only if there is a value", namely putOpt. On a freshly created object, removing a key that was never there and skipping the call come to the same thing, so switching registerDate to putOpt changes nothing in the output while making the omission deliberate. The comment then has to describe skipping instead of removal. For the names, a tiny private static helper says "null becomes empty" once. I prefer that to a newer library call such as Objects.requireNonNullElse, because that one may not exist on every Android level the app probably supports. Using putOpt for the names too would be wrong, since they must appear as empty strings when null, not vanish.

Since put and putOpt both return the object they were called on, the calls can form one chain, which leaves the key and value pairs as the only thing to read. I keep the userJson variable and the try and catch around the chain. Each call still mutates that same object in the same order, so if a JSONException were ever thrown part way, the trace is printed and whatever had been stored so far is returned, as now. Returning the chain directly from inside the try would force a separate answer for the failure path, which is not worth it.

Take an instance where mNickName is null, mRegisterDate is null and mBabyId is 3. The present lines give nickName as "", no registerDate key, and babyId as 3. The chained lines give the same: the helper returns "", putOpt leaves the object alone, and put stores 3. With mNickName as "Sam" and mRegisterDate as "2020-01-01", both versions store those two strings unchanged. An empty mRegisterDate is not null, so it is stored as "" either way.

The keys, their labels and the signature of pack stay put, so whatever consumes this JSON should see no difference. A test should pin down that a null name yields an empty string, that a null register date leaves has("registerDate") false, and that a non-null one is stored as is. It should also check that the numeric fields are present even when they are 0, because neither put nor the chain treats zero as missing. Such a test needs a working JSONObject implementation behind it, not a stubbed one.

@@ -74,19 +74,19 @@
     public JSONObject pack() {
         JSONObject userJson = new JSONObject();
         try {
-            userJson.put(APPELLATIVE_NAME_LABEL, mAppellativeName == null ? "" : mAppellativeName);
-            userJson.put(BABY_ID_LABEL, mBabyId);
-            userJson.put(CREATE_BY_LABEL, mCreateBy);
-            userJson.put(CREATE_TIME_LABEL, mCreateTime);
-            userJson.put(FAMILY_NUMBER_LABEL, mFamilyNumber);
-            userJson.put(ID_LABEL, mId);
-            userJson.put(IS_DELETE_LABEL, mIsDelete);
-            userJson.put(NICKNAME_LABEL, mNickName == null ? "" : mNickName);
-            // With mRegisterDate null, put removes the key rather than storing a null, so the
-            // output has no registerDate entry.
-            userJson.put(REGISTE_DATE_LABEL, mRegisterDate);
-            userJson.put(UPDATE_BY_LABEL, mUpdateBy);
-            userJson.put(UPDATE_TIME_LABEL, mUpdateTime);
+            userJson.put(APPELLATIVE_NAME_LABEL, orEmpty(mAppellativeName))
+                    .put(BABY_ID_LABEL, mBabyId)
+                    .put(CREATE_BY_LABEL, mCreateBy)
+                    .put(CREATE_TIME_LABEL, mCreateTime)
+                    .put(FAMILY_NUMBER_LABEL, mFamilyNumber)
+                    .put(ID_LABEL, mId)
+                    .put(IS_DELETE_LABEL, mIsDelete)
+                    .put(NICKNAME_LABEL, orEmpty(mNickName))
+                    // putOpt skips a null value, so the output has no registerDate entry when
+                    // mRegisterDate is null.
+                    .putOpt(REGISTE_DATE_LABEL, mRegisterDate)
+                    .put(UPDATE_BY_LABEL, mUpdateBy)
+                    .put(UPDATE_TIME_LABEL, mUpdateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,4 +117,12 @@
         return mAppellativeName;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so that the key is always
+     * written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
